When the stored ranking has gone out of date and the request for a new one fails, the ranking screen gets only an error, even though a complete earlier ranking is still saved on the device. A user with a poor connection therefore loses a list they could see before. A failed refresh should show the saved ranking instead, delivered the way a saved ranking already is, and without the error being passed on. The next request must still try the network. With nothing saved, the error should reach the screen as it does today.

callApiRanking has three branches. With an empty "ranking_response" it fetches, with "ranking_hit" earlier than "rankingChange" it fetches, and otherwise it parses the saved string and hands it to the view with status "local". The two fetching branches have identical bodies, yet they start from different positions: in the first there is nothing to show, while in the second a full ranking is saved and merely old. onApiError does not distinguish them. It forwards the error to the view whatever is stored, so the one moment when the old ranking would be most useful is the moment it is ignored.

The remedy belongs in onApiError: if a ranking is saved, deliver it, otherwise pass the error on exactly as now. The code also suggests showing the old ranking at once in the stale branch and fetching behind it. I decide against that, because every stale call would then reach the view twice, and I would have to check whether the screen replaces its rows or appends to them. With the fallback, each request still ends in at most one call to the view, either apiSuccess or apiError.

The delivery needs an api code, and onApiError does not clearly supply one. Its int is named errorCode, and it is probably a failure code rather than the code the caller passed to callApiRanking. The view most likely uses the second argument of apiSuccess to recognise which request it belongs to, so handing it errorCode would be a gamble. I therefore remember the caller's code in a field when a fetch starts and use that one in the fallback. Status "local" is right here too, since the data does come from the device and the view already receives that status.

Take a saved {"rank":[1]}, "ranking_hit" 1000, "rankingChange" 1500 and a call with code 111. Since 1000 is less than 1500, a fetch starts. If it fails with the text "timeout" and errorCode 500, the present code calls apiError("timeout", 500, "") and the saved ranking stays unused. The new code calls apiSuccess with the parsed {"rank":[1]}, 111 and "local". If "ranking_response" is empty instead, both versions call apiError("timeout", 500, "").

The fallback must not touch "ranking_hit". If it stamped the current time, the old ranking would count as fresh and the change recorded at 1500 would never be fetched. Left at 1000, the value is still below 1500, so the next callApiRanking goes to the network again. The comparison stays strict: with both values at 1500 the saved ranking is still used without a request.

Both onApiError and callApiRanking now need to know whether a ranking is saved and how to deliver it, so I move those two steps into small private methods, and the staleness comparison into a third. That lets the duplicate fetching branches collapse into one. Two things need a check in the view. A fallback arrives after showProgress(true), whereas a "local" delivery has so far come without a progress bar, so apiSuccess has to hide the bar for that status as well; it probably does so for every status. Also, RankingActivity calls callApiRanking again when its adapter is empty, so two requests may overlap. If one succeeds and the other then fails, the view gets the ranking a second time rather than an error, which is probably harmless but worth trying.

Tests should pin down four cases: a failed refresh with a saved ranking gives one apiSuccess with the caller's code and "local", and no apiError; the same failure leaves "ranking_hit" unchanged, so a second call fetches again; a failure with nothing saved gives apiError with its text and code untouched; and a fresh saved ranking is delivered inside the call, with neither progress nor request.

@@ -3,7 +3,9 @@
  * hands the JSON to the view through CommonInterface. A fetch happens when no response is cached,
  * or when the stored fetch time "ranking_hit" is earlier than the "rankingChange" time; otherwise
  * the cached string is parsed and delivered with status "local". After each successful fetch the
- * raw response is stored, the view is notified, and the fetch time is saved.
+ * raw response is stored, the view is notified, and the fetch time is saved. When a fetch fails,
+ * a cached ranking, even an outdated one, is delivered with status "local" in place of the error;
+ * the error reaches the view only when no response is cached.
  */
 package com.evdador.p007ui.activities.ranking;
 
@@ -18,6 +20,8 @@
 
   private  RankingInteractor mRankingInteractor;
   private  CommonInterface mCommonInterface;
+  // Code the caller passed for the latest fetch; onApiError only receives an error code.
+  private int mFetchApiCode;
 
   public RankingPresenter(CommonInterface commonInterface) {
     mRankingInteractor = new RankingInteractor();
@@ -41,21 +45,37 @@
 
   @Override
   public void onApiError(String error, int errorCode) {
-    mCommonInterface.apiError(error, errorCode, "");
+    if (hasCachedRanking()) {
+      // "ranking_hit" is left alone, so an outdated ranking stays outdated and the next
+      // callApiRanking tries the network again.
+      deliverCachedRanking(mFetchApiCode);
+    } else {
+      mCommonInterface.apiError(error, errorCode, "");
+    }
   }
 
   public void callApiRanking(int apiCode) {
-    if (TextUtils.isEmpty(Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response"))) {
-      mCommonInterface.showProgress(true);
-      mRankingInteractor.callServiceRanking(this, apiCode);
-    } else if (Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "ranking_hit") <
-            Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "rankingChange")) {
+    if (!hasCachedRanking() || isCachedRankingOutdated()) {
+      mFetchApiCode = apiCode;
       mCommonInterface.showProgress(true);
       mRankingInteractor.callServiceRanking(this, apiCode);
     } else {
-      // The cached path shows no progress bar and delivers synchronously inside this call, with
-      // status "local" instead of "".
-      mCommonInterface.apiSuccess(Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response"), JsonElement.class), apiCode, "local");
+      // This path shows no progress bar and delivers synchronously inside this call.
+      deliverCachedRanking(apiCode);
     }
   }
+
+  private boolean hasCachedRanking() {
+    return !TextUtils.isEmpty(Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response"));
+  }
+
+  private boolean isCachedRankingOutdated() {
+    return Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "ranking_hit") <
+            Utility.getLongSharedPreference(mCommonInterface.getViewContext(), "rankingChange");
+  }
+
+  // Hands the cached ranking to the view with status "local" instead of "".
+  private void deliverCachedRanking(int apiCode) {
+    mCommonInterface.apiSuccess(Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(mCommonInterface.getViewContext(), "ranking_response"), JsonElement.class), apiCode, "local");
+  }
 }
